The component tests repeat the same plumbing inline, which hides what each test checks. Reading a label out of an adapter row is spelled out as a cast chain in two tests. Fetching served text through the app's Protocol appears twice. The recommend test parses a product page with a long Gson expression, and the pool test writes the fully qualified Future type three times. I want that plumbing in one place so each test reads as its scenario and the next component test can reuse it. Every existing assertion must keep checking exactly what it checks today.

The tests in this class share a few mechanical steps that each test writes out in full. The popup test and the recommend test both take an adapter-backed view, ask its adapter for the view at a position with no convertView and the view itself as parent, find a TextView by id in that row, cast it and read its text. In the popup test this all sits on one assertion line for row 0 and R.id.popup_item. The recommend test splits it across a getView call for position 1 and an assertion that casts the R.id.item_title child. The steps are the same and the ids differ, but the repeated casting makes both assertions harder to read than the fact they check.

Fetching works the same way. The recommend test calls Protocol.getInstance(app).getJsonData on the ServersPort address for channel 105862 and hands the result to Gson with a TypeToken for a list of ImageListBean. The image address test calls Protocol.getInstance(app).getJsonData again on the address it read from IMG_URL. Both tests mean "the text the server gives for this address", and the Gson call adds a two-line expression to a test whose subject is the grid. The popup and recommend tests also build their component on open(Activity.class, null), and the LIFO pool test writes java.util.concurrent.Future<?> in full for the list declaration, its element type and the loop variable, though the class already imports CountDownLatch from the same package.

I plan to add a small set of private helpers next to the existing field helper, since that is where the class already keeps its shared test machinery. rowOf takes an AdapterView<?> and a position and returns the adapter's view for that position built with a null convertView and the view as parent, which is exactly what both tests do now. textIn takes a parent View and an id and returns the text of the TextView found there. served returns Protocol.getInstance(app).getJsonData for an address. productPage builds the ServersPort address for page one of a channel, fetches it through served and parses it with the same Gson and TypeToken as today. plainActivity wraps open(Activity.class, null).

I also considered a helper that goes straight from an adapter view, a position and an id to a text. The recommend test needs the cell itself, though, because it clicks the cell afterwards and then checks the started intent. Keeping rowOf and textIn apart lets that test hold on to the cell. The popup test then simply nests the two calls.

rowOf takes AdapterView<?> rather than ListView or GridView because both tests need it and both widgets are AdapterViews whose adapters are Adapters. On a wildcard AdapterView, getAdapter returns something that is at least an Adapter, so getView(int, View, ViewGroup) is available, and the AdapterView is a ViewGroup and can serve as the parent argument just as list and grid do now. This needs an import of android.widget.AdapterView. The Future cleanup needs an import of java.util.concurrent.Future.

textIn returns a CharSequence, the type TextView.getText returns, so each assertEquals still resolves to the Object, Object overload and compares with equals exactly as before. For row 0 of the popup, the old line compares "美食" with the text of that row's popup_item. The new line compares "美食" with textIn(rowOf(list, 0), R.id.popup_item), which is the same TextView read the same way, so the outcome is identical. In the recommend test, products.get(1).getTitle() is still compared with the item_title text of the cell at position 1.

The helpers that may touch the server or the base class declare throws Exception. I cannot tell from these lines which checked exceptions getJsonData or open throw. Every test that uses them already declares throws Exception, so nothing new has to be caught. served and productPage are instance methods because they need app from the base class. textIn and rowOf are static, like field, because they use only their arguments. textIn's comment states that a wrong id ends in a ClassCastException, matching the way the field helper documents its unchecked cast.

The recommend test keeps its comment saying page one of channel 105862 is fetched through the app's own Protocol and ServersPort. That remains true, because productPage does exactly that through served and Pro_List1, and the comment on productPage states it again for later callers. The image address test keeps its comment about the PNG signature. Its assertTrue becomes served(address).contains("PNG"), which makes the same request through the same Protocol instance. For the address http://appserver.example/upload/green.png the check still passes only if the fetched text contains the three letters PNG.

In the pool test only the spelling of the type changes. The queued list is still an ArrayList of Future<?>, each submitTask result is still added in submission order, and the loop still calls get on every future before the assertion. For tasks 1, 2 and 3 queued behind the blocker, the expected order stays 3, 2, 1 under both versions, because the pool and the latches are untouched.

The image list task test, the image views test and the field helper do not change. Their repetition is either absent or belongs to what they assert. Rewriting the three getChid assertions through a helper would only hide which indexes pin which channel.

No assertion is dropped or loosened, and no expected value changes. Each helper has a single job, so a future component test, for example one that checks another adapter row or another served page, can use them directly instead of copying the casts and the Protocol chain once more. The check after the refactor is that the six tests still hold the same assertions against the same values: the 3, 2, 1 order, the 15 items with chids 105862, 105863 and 105867, six popup rows starting with 美食 and a tap on position 2, six grid cells with the product page URL for the second item, both image views showing a drawable, and the green.png address with its PNG content.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -62,14 +64,14 @@
 		// tasks are queued, so the pool, not timing, decides their order.
 		running.await();
 		List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
-		List<java.util.concurrent.Future<?>> queued = new ArrayList<java.util.concurrent.Future<?>>();
+		List<Future<?>> queued = new ArrayList<Future<?>>();
 		for (int i = 1; i <= 3; i++) {
 			final int task = i;
 			queued.add(pool.submitTask(new LIFOTask(() -> order.add(task))));
 		}
 		// Once the blocker ends, the newest queued task runs first, giving 3, then 2, then 1.
 		release.countDown();
-		for (java.util.concurrent.Future<?> future : queued) {
+		for (Future<?> future : queued) {
 			future.get();
 		}
 		assertEquals(Arrays.asList(3, 2, 1), order);
@@ -90,7 +92,7 @@
 
 	@Test
 	public void popupListsTheAreasItsTaskLoadedAndReportsTaps() throws Exception {
-		SpinerPopWindow popup = new SpinerPopWindow(open(Activity.class, null), "105870");
+		SpinerPopWindow popup = new SpinerPopWindow(plainActivity(), "105870");
 		final int[] tapped = { -1 };
 		popup.setItemListener(pos -> tapped[0] = pos);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.gv_normal);
@@ -101,7 +103,7 @@
 		task.get();
 		assertEquals(0, list.getAdapter().getCount());
 		waitUntil(() -> list.getCount() == 6);
-		assertEquals("美食", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.popup_item)).getText());
+		assertEquals("美食", textIn(rowOf(list, 0), R.id.popup_item));
 		// Tapping row 2 must reach the listener with position 2.
 		list.performItemClick(null, 2, 2);
 		assertEquals(2, tapped[0]);
@@ -111,15 +113,14 @@
 	public void recommendGridShowsAtMostSixItemsThatOpenTheirPages() throws Exception {
 		// Page one of channel 105862 is fetched through the app's own Protocol and ServersPort, so
 		// the view gets the beans the app itself would parse.
-		List<ImageListBean> products = new Gson().fromJson(Protocol.getInstance(app).getJsonData(
-				ServersPort.getInstance().Pro_List1("105862")), new TypeToken<List<ImageListBean>>() {}.getType());
-		MultiRecommendView view = new MultiRecommendView(open(Activity.class, null));
+		List<ImageListBean> products = productPage("105862");
+		MultiRecommendView view = new MultiRecommendView(plainActivity());
 		view.setData(new AsyncResult<ImageListBean>(products, TypeConstant.PRODUCT));
 		GridView grid = (GridView) view.findViewById(R.id.gv_normal);
 		// The grid shows six entries from the list it was given, the most the test name allows.
 		assertEquals(6, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals(products.get(1).getTitle(), ((TextView) cell.findViewById(R.id.item_title)).getText());
+		View cell = rowOf(grid, 1);
+		assertEquals(products.get(1).getTitle(), textIn(cell, R.id.item_title));
 		click(cell);
 		assertEquals("http://app.example/api/Product_Page?id=" + products.get(1).getIid(),
 				nextStarted().getStringExtra("ExtraWebUrl"));
@@ -145,7 +146,7 @@
 		assertEquals("http://appserver.example/upload/green.png", address);
 		// A PNG file starts with a signature that contains the letters PNG, so finding them in the
 		// fetched text shows the address delivered the image.
-		assertTrue(Protocol.getInstance(app).getJsonData(address).contains("PNG"));
+		assertTrue(served(address).contains("PNG"));
 	}
 
 	/**
@@ -158,4 +159,39 @@
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
+
+	/** Opens a plain Activity through the base class, for components that need one to live on. */
+	private Activity plainActivity() throws Exception {
+		return open(Activity.class, null);
+	}
+
+	/**
+	 * Builds the view the adapter gives for a position, with no view to reuse and the adapter
+	 * view itself as parent, the way the tests inspect single rows and cells.
+	 */
+	private static View rowOf(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside a row or cell. The cast is not
+	 * checked, so an id naming some other kind of view shows up as a ClassCastException.
+	 */
+	private static CharSequence textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText();
+	}
+
+	/** Fetches the text served at an address through the app's own Protocol. */
+	private String served(String address) throws Exception {
+		return Protocol.getInstance(app).getJsonData(address);
+	}
+
+	/**
+	 * Fetches page one of a product channel through the app's own Protocol and ServersPort and
+	 * parses it as the app does, so a view under test gets the beans the app would build.
+	 */
+	private List<ImageListBean> productPage(String chid) throws Exception {
+		return new Gson().fromJson(served(ServersPort.getInstance().Pro_List1(chid)),
+				new TypeToken<List<ImageListBean>>() {}.getType());
+	}
 }
